An overlay can only be aligned to a fixed edge: left, centre or right. Glyphs shown in right-to-left text, or in a layout that switches direction with the locale, have to be re-aligned by hand whenever the direction changes, and every caller has to repeat that LEFT/RIGHT swap. The overlay should also accept a leading or trailing alignment that follows a text direction the caller sets on it. Changing the direction should re-align it without another call. The existing alignments, their values, the default and the error for bad values must not change.

Today the overlay keeps a single `alignment` field that `setAlignment` accepts only as LEFT, CENTER or RIGHT. Any other value throws an IllegalArgumentException with the text "improper alignment: " plus the value, and leaves the field alone. `draw` asks `getWidth` once for the widest member. For each member it then switches on `alignment`: LEFT gives offset 0, CENTER gives half the slack, RIGHT gives all of it. It draws the member at `x+o` on the shared baseline `y`.

All three values are physical edges. Nothing in the class knows which way text runs, so a caller laying out right-to-left content must know to pass RIGHT where a left-to-right caller passes LEFT. Whenever the direction changes it must call `setAlignment` again. That logic belongs with the alignment itself and not scattered over callers. The gap is the missing notion of a logical edge.

I want two new alignment values, LEADING and TRAILING, resolved against a text direction the overlay holds. For the direction I use `java.awt.ComponentOrientation` from the standard library rather than a home-made boolean or a new set of constants. It already has LEFT_TO_RIGHT and RIGHT_TO_LEFT, its `isLeftToRight()` answers the one question I need, and callers in Swing code already hold one. It needs a single new import. The default is LEFT_TO_RIGHT, so an overlay that never hears about direction behaves exactly as today.

The key design choice is where resolution happens. I could let `draw` switch on LEADING and TRAILING directly. But the comment on the `alignment` field promises it holds LEFT, CENTER or RIGHT whenever it is set through `setAlignment`, and GlyphBlock extends this class. GlyphBlock has its own `draw` that also computes `this.getWidth(g)`, and that `draw` very probably switches on the same protected field with a default of offset 0. If `alignment` could hold LEADING, a GlyphBlock set that way would quietly draw left-aligned in both directions. So I keep `alignment` physical at all times. The value the caller asked for goes into a second protected field, `requestedAlignment`, and a small static helper, `resolveAlignment`, maps the pair (requested value, orientation) to LEFT, CENTER or RIGHT. `setAlignment` stores both. The new `setOrientation` stores the orientation and re-resolves. Every existing reader of `alignment`, in this class or a subclass, keeps seeing only the three values it understands.

`setAlignment` keeps its shape: one switch that accepts the valid values and throws for the rest with the unchanged message. The five valid cases fall through to one body that sets `requestedAlignment` and `alignment`. The comment on the default branch changes to say that both stored values stay unchanged on a bad argument. LEADING and TRAILING take the values 3 and 4. Those were rejected until now, so no existing caller can be relying on them, and LEFT, CENTER and RIGHT keep 0, 1 and 2.

`setOrientation` is synchronized like `setAlignment`, since both write the `alignment` field. A null orientation gets an IllegalArgumentException, matching how `setAlignment` rejects bad input, and leaves the stored state alone. After storing the orientation it re-resolves only when `requestedAlignment` is LEADING or TRAILING. The reason is subclasses or older code that write the protected `alignment` field directly. If such code has set RIGHT by hand, a later direction change should not overwrite it with a stale LEFT taken from `requestedAlignment`. For the absolute values there is nothing to resolve anyway, so leaving `alignment` untouched is correct whether or not the two fields agree.

`getAlignment` keeps returning `this.alignment`, so it still reports one of LEFT, CENTER or RIGHT, and callers that compare its result against those three keep working. I only extend its comment to say that a logical alignment is reported as the edge it currently resolves to. For callers that need the logical value, for example to copy the setting onto another overlay, `getRequestedAlignment` returns what was last passed to `setAlignment`. `getOrientation` returns the stored direction.

`draw` itself needs no change in behaviour, since it still switches on the physical field. I add a comment above its switch saying that LEADING and TRAILING never reach it, because they are resolved when set. That also explains why its `default: o = 0` branch is not a silent fallback for them. The class comment gains a sentence about the logical alignments. The field comment is reworded so it stays true now that `setOrientation` also writes the field.

Take an overlay of width 40 holding a member of width 25, with the orientation set to RIGHT_TO_LEFT. `setAlignment(LEADING)` today throws "improper alignment: 3". With the new code it stores `requestedAlignment` 3 and `alignment` RIGHT, and `draw` puts that member at offset 40 − 25 = 15. Switching the orientation to LEFT_TO_RIGHT turns `alignment` into LEFT and the offset into 0, with no further call to `setAlignment`. TRAILING mirrors this: 0 under right-to-left and 15 under left-to-right. CENTER gives (40 − 25) / 2 = 7 in both directions, since `resolveAlignment` passes it through unchanged.

Among the edge cases, ComponentOrientation.UNKNOWN reports `isLeftToRight()` as true, so LEADING resolves to LEFT. That is a reasonable fallback and matches the default. An empty overlay still has width 0 and draws nothing, whatever the alignment. Calling `setAlignment` with an absolute value after a logical one replaces the logical request, so a later orientation change no longer moves the overlay. That is what a caller who chose a fixed edge expects. The invisible case is untouched, because `draw` still returns at once when `visible` is false.

Nothing in the constructors needs to change. The field initialisers give LEFT, LEFT and LEFT_TO_RIGHT, which resolves to the old default of LEFT. GlyphBlock inherits the new setters and, probably, works with them unmodified, since it only ever sees the resolved field. Whether its own rendering honours every alignment the way this class does still has to be checked, but this work does not make that any worse.

A test should pin down several things. The three old values still round-trip through `getAlignment`, and 5 and -1 still throw with the same message while leaving both getters unchanged. LEADING and TRAILING resolve to LEFT and RIGHT under LEFT_TO_RIGHT and swap under RIGHT_TO_LEFT. A direction change after `setAlignment(LEADING)` flips `getAlignment` while `getRequestedAlignment` stays LEADING, and after `setAlignment(CENTER)` it changes nothing. `setOrientation(null)` throws and keeps the previous orientation. A drawing test with a recording Graphics stub, or with stub glyphs of widths 40 and 25, can confirm the x offsets 0, 7 and 15 in each direction.

@@ -1,22 +1,43 @@
 package sama.gui.glyph;
 
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 
 /**
  * Draws all its members on top of each other at the same baseline, each shifted horizontally by
  * the alignment within the widest member. The vertical metrics are GlyphLine's maxima, which fit
- * members that share one position.
+ * members that share one position. Besides the fixed edges LEFT, CENTER and RIGHT, the overlay
+ * accepts LEADING and TRAILING, which follow the text direction set through setOrientation.
  */
 public class GlyphOverlay extends GlyphLine implements Glyph
 {
   public static final int LEFT           = 0;
   public static final int CENTER         = 1;
   public static final int RIGHT          = 2;
+  /**
+   * Aligns to the left edge in left-to-right text and to the right edge in right-to-left text.
+   */
+  public static final int LEADING        = 3;
+  /**
+   * Aligns to the right edge in left-to-right text and to the left edge in right-to-left text.
+   */
+  public static final int TRAILING       = 4;
   
   /**
-   * This holds LEFT, CENTER or RIGHT whenever it is set through setAlignment.
+   * This holds LEFT, CENTER or RIGHT whenever it is set through setAlignment or setOrientation.
+   * LEADING and TRAILING are resolved against the orientation before they are stored here.
    */
   protected int      alignment = LEFT;        // specifies the alignment of the block
+
+  /**
+   * The alignment as last passed to setAlignment, which may be LEADING or TRAILING.
+   */
+  protected int      requestedAlignment = LEFT;
+
+  /**
+   * The text direction against which LEADING and TRAILING are resolved.
+   */
+  protected ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
 
   /**
    * The constructor creates a new GlyphOverlay object
@@ -58,27 +79,74 @@
   { super(glyphs); }
 
   /**
-   * get the block alignment
+   * get the block alignment. This is always LEFT, CENTER or RIGHT; a LEADING or TRAILING
+   * alignment is reported as the edge it currently resolves to.
    */
   public int getAlignment()
   { return this.alignment; }
 
   /**
-   * sets the block alignment
+   * get the block alignment as last passed to setAlignment, which may be LEADING or TRAILING.
+   */
+  public int getRequestedAlignment()
+  { return this.requestedAlignment; }
+
+  /**
+   * get the text direction used to resolve LEADING and TRAILING.
+   */
+  public ComponentOrientation getOrientation()
+  { return this.orientation; }
+
+  /**
+   * sets the block alignment. LEADING and TRAILING follow the orientation, so they are
+   * resolved again whenever setOrientation changes the text direction.
    */
   public synchronized void setAlignment(int alignment)
   {
     switch(alignment)
     {
-      case LEFT:    this.alignment = alignment;
-                    break;
-      case CENTER:  this.alignment = alignment;
-                    break;
-      case RIGHT:   this.alignment = alignment;
-                    break;
-      // Any other value throws and leaves the stored alignment unchanged.
+      case LEFT:
+      case CENTER:
+      case RIGHT:
+      case LEADING:
+      case TRAILING: this.requestedAlignment = alignment;
+                     this.alignment = resolveAlignment(alignment, this.orientation);
+                     break;
+      // Any other value throws and leaves both stored alignments unchanged.
       default:      throw new IllegalArgumentException("improper alignment: " +
                                                        alignment);
+    }
+  }
+
+  /**
+   * sets the text direction. If the requested alignment is LEADING or TRAILING, the effective
+   * alignment is resolved again; LEFT, CENTER and RIGHT are not affected.
+   *
+   * @param  orientation  the text direction, which must not be null
+   */
+  public synchronized void setOrientation(ComponentOrientation orientation)
+  {
+    if( orientation==null )
+      throw new IllegalArgumentException("improper orientation: null");
+
+    this.orientation = orientation;
+    if( requestedAlignment==LEADING || requestedAlignment==TRAILING )
+      this.alignment = resolveAlignment(requestedAlignment, orientation);
+  }
+
+  /**
+   * maps an alignment to LEFT, CENTER or RIGHT for the given text direction.
+   *
+   * @param  alignment    LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * @param  orientation  the text direction used for LEADING and TRAILING
+   */
+  protected static int resolveAlignment(int alignment, ComponentOrientation orientation)
+  {
+    switch(alignment)
+    {
+      case LEADING:   return orientation.isLeftToRight() ? LEFT : RIGHT;
+      case TRAILING:  return orientation.isLeftToRight() ? RIGHT : LEFT;
+      default:        return alignment;
     }
   }
 
@@ -114,6 +182,7 @@
     int width   = this.getWidth(g);
     for(int i=0; i<n; i++ )
     {
+      // alignment is LEFT, CENTER or RIGHT here; LEADING and TRAILING are resolved when set.
       switch(alignment)
       {
         case LEFT:    o = 0;
